Several tests here loop over many items or smelting steps, but their assertions carry no failure message. When the salt chain, the tear chain, the no-effect foods or the copper and item-item tool pairs go wrong, the failure does not say which item or step broke. It shows only a bare true/false, a number, or object identities that are hard to read. The copper bread test also throws a NullPointerException if wither is missing, instead of failing an assertion. Every one of these failures should name the item involved and, for chains, the step and the actual result.

The test class already has the right idea in two places. The registry test and the stack-limit test pass the item's name as the first argument to assertSame and assertEquals, so a mismatch names the item. The rest of the loops do not. In smeltingSaltOreSixTimesGivesUselessSalt, the check inside the six-step loop is a bare assertEquals of two booleans. If it fails, JUnit reports something like "expected:<false> but was:<true>". That does not tell me which of the two salt chains failed, at which smelt, or what the item had turned into.

The same gap shows up elsewhere. tearSmeltsThroughEveryFeelingAndStopsAtBurnt runs ten assertSame calls in a loop with no message. assertSame on a mismatch prints the two objects, and for Item that is probably the default Object toString, a class name and a hash, which says nothing about which tear went wrong. eatingNullOrAnEssenceGivesNoEffect checks three foods with a bare assertTrue, so a failure cannot say whether NULL or one of the essences left an effect, or which effect it was. toolsTakeTheUsesAndDamageOfTheirMaterial checks four numbers for each of five index pairs. A failing number gives no hint whether it was the spade or the hoe, copper or item-item.

eatingCopperBreadGivesWither has a separate problem. getActivePotionEffect returns null when the effect is not active. The test calls wither.getDuration() straight away, so a bread that gives no wither at all fails with a NullPointerException rather than an assertion. That is the most likely way this test would break, so it deserves the clearest message.

What I want is one way to name an item for a message, used by all these checks. ItemInit items are registered, and the file already relies on getRegistryName() in the model test. The registry name is the most useful label, since it matches the names people use in assets and recipes. For ItemInit.INGOT_COPPER1 it gives "uselessores:ingot_copper1", as the registry test pins down. An empty smelting result's getItem() probably gives the air item, which also has a registry name. So a chain that falls off into nothing reads as something like "-> minecraft:air" instead of failing silently.

The label must still work in odd cases, because it is only used when something has already gone wrong. If an item failed to register, getRegistryName() may be null, so I fall back to getUnlocalizedName(), which the registry test already calls on every item that is not an ItemBlock. A null item gives the string "null". That way building the message can never throw and hide the real failure. This goes in one private static helper next to smelt and experience, called describe. It is private to the test, so no other code depends on it.

I considered passing item.getRegistryName() straight into each message instead of adding a helper. That repeats the null handling at every call site, or leaves it out. The string concatenation would turn a null into "null" without a fallback to the unlocalized name. A single helper keeps the call sites short and the behaviour the same everywhere.

For the copper bread, I add an assertNotNull on wither before reading its fields. The message names the bread, so a missing effect reads "eating uselessores:... gave no wither" rather than a stack trace pointing at getDuration. The two following assertEquals keep their values, 500 and 2, and gain short messages so I can tell duration from amplifier. This needs a static import of assertNotNull, which JUnit's Assert already provides alongside the three imported now.

In the salt chain I keep the item from before each smelt. The message then names the starting ore, the smelt number, and the before and after items. The assertion itself is unchanged: at smelts 1 to 5, item == chain[1] must be false, and at smelts 6 it must be true. The booleans now go through the message-taking assertEquals(String, Object, Object) overload as boxed values. This compares the same way the original call did, since booleans never fit the long overload. The comment above the loop gains a sentence about the message. Its example about smelts 3 still holds.

For the essences I eat once into a local player and read getActivePotionMap() from it for both the message and the check. Calling eat twice would build a second World and player. That is wasteful, and it would be misleading if eating ever had randomness. The message includes the map itself, so a failure lists the effects that were left.

In the tool loop each of the four assertions gains a message: describe of the tool plus "max uses" or "attack damage". The expected values stay as they are: 1 and -100.0f with delta 0 for copper, 350 and -3.0f for item-item. A failing hoe then names the hoe.

In the tear chain I take the smelting result into a local before asserting. The message then reads "uselessores:... smelted into ..." with the actual item, and assertSame still compares chain[i + 1] against that same result. The final check that TEAR_BURNT has no recipe keeps func_190926_b and gains a message that names the burnt tear and what it produced instead.

Nothing changes in what passes or fails. Every expected value, loop bound and comparison stays the same, and only messages and the null check on wither are new. A bread with no wither fails either way, but now as an assertion. I leave the sand, wrench and coal checks alone: each of them names its items directly in the code rather than in an indexed loop. A quick way to confirm the messages are right is to change an expected value by hand and see that the failure names the intended item and step.

@@ -8,6 +8,7 @@
 package welsara.mod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,12 +73,26 @@
 		return FurnaceRecipes.instance().getSmeltingExperience(new ItemStack(input));
 	}
 
+	/**
+	 * Names an item for a failure message: its registry name, or its unlocalized name if it has
+	 * none, or "null". It never throws, so building a message cannot hide the real failure.
+	 */
+	private static String describe(Item item) {
+		if (item == null) {
+			return "null";
+		}
+		ResourceLocation name = item.getRegistryName();
+		return name != null ? name.toString() : item.getUnlocalizedName();
+	}
+
 	@Test
 	public void eatingCopperBreadGivesWither() {
 		// Amplifier 2 is the third level of the effect, lasting 500 ticks.
 		PotionEffect wither = eat(ItemInit.BREAD_COPPER).getActivePotionEffect(MobEffects.field_82731_v);
-		assertEquals(500, wither.getDuration());
-		assertEquals(2, wither.getAmplifier());
+		// A missing effect fails here with a message instead of a NullPointerException below.
+		assertNotNull("eating " + describe(ItemInit.BREAD_COPPER) + " gave no wither", wither);
+		assertEquals("wither duration", 500, wither.getDuration());
+		assertEquals("wither amplifier", 2, wither.getAmplifier());
 	}
 
 	@Test
@@ -89,10 +104,13 @@
 		for (Item[] chain : chains) {
 			Item item = chain[0];
 			// Every step is checked, not just the last. At smelts 3, smelts == 6 is false, so the
-			// item must not yet be the useless salt; only at smelts 6 must it be.
+			// item must not yet be the useless salt; only at smelts 6 must it be. The message names
+			// the starting ore, the step and what that smelt turned the item into.
 			for (int smelts = 1; smelts <= 6; smelts++) {
+				Item before = item;
 				item = smelt(item).getItem();
-				assertEquals(smelts == 6, item == chain[1]);
+				assertEquals(describe(chain[0]) + " smelt " + smelts + " (" + describe(before) + " -> " + describe(item) + ")",
+						smelts == 6, item == chain[1]);
 			}
 		}
 	}
@@ -156,7 +174,9 @@
 	public void eatingNullOrAnEssenceGivesNoEffect() {
 		// All three must leave the player with no active effect at all.
 		for (Item food : new Item[] {ItemInit.NULL, ItemInit.ESSENCE_COPPER, ItemInit.ESSENCE_ESSENCE}) {
-			assertTrue(eat(food).getActivePotionMap().isEmpty());
+			// One player per food, so the message lists exactly the effects that were checked.
+			EntityPlayer player = eat(food);
+			assertTrue(describe(food) + " left effects " + player.getActivePotionMap(), player.getActivePotionMap().isEmpty());
 		}
 	}
 
@@ -169,10 +189,10 @@
 		Item[] itemItem = {ItemInit.SPADE_ITEM_ITEM, ItemInit.PICKAXE_ITEM_ITEM, ItemInit.AXE_ITEM_ITEM, ItemInit.SWORD_ITEM_ITEM,
 				ItemInit.HOE_ITEM_ITEM};
 		for (int i = 0; i < copper.length; i++) {
-			assertEquals(1, copper[i].func_77612_l());
-			assertEquals(-100.0f, ((ItemTool) copper[i]).getAttackDamage(), 0.0f);
-			assertEquals(350, itemItem[i].func_77612_l());
-			assertEquals(-3.0f, ((ItemTool) itemItem[i]).getAttackDamage(), 0.0f);
+			assertEquals(describe(copper[i]) + " max uses", 1, copper[i].func_77612_l());
+			assertEquals(describe(copper[i]) + " attack damage", -100.0f, ((ItemTool) copper[i]).getAttackDamage(), 0.0f);
+			assertEquals(describe(itemItem[i]) + " max uses", 350, itemItem[i].func_77612_l());
+			assertEquals(describe(itemItem[i]) + " attack damage", -3.0f, ((ItemTool) itemItem[i]).getAttackDamage(), 0.0f);
 		}
 	}
 
@@ -192,9 +212,11 @@
 		// i + 1 < length stops before the last entry, which is checked separately for having no
 		// recipe.
 		for (int i = 0; i + 1 < chain.length; i++) {
-			assertSame(chain[i + 1], smelt(chain[i]).getItem());
-		}
-		assertTrue(smelt(ItemInit.TEAR_BURNT).func_190926_b());
+			Item result = smelt(chain[i]).getItem();
+			assertSame(describe(chain[i]) + " smelted into " + describe(result), chain[i + 1], result);
+		}
+		ItemStack burnt = smelt(ItemInit.TEAR_BURNT);
+		assertTrue(describe(ItemInit.TEAR_BURNT) + " smelted into " + describe(burnt.getItem()), burnt.func_190926_b());
 	}
 
 	@Test
